The MSL altitude and geoid separation on a recorded GPS line can contradict each other. GGA and BESTPOSA positions leave an old or zero separation in place. A navigation solution that arrives before the GNSS status keeps its full ellipsoidal height as MSL altitude. In sensor-fused recordings the MSL altitude is taken from the non-fused message, or stays unset, while the coordinates are fused. Both values should fit the position being logged, whatever order the messages arrive in. Where only an ellipsoidal height is known, the MSL altitude should follow the latest separation. The line layout stays the same.

Each output line carries an MSL altitude and a geoid separation side by side, so whoever reads it will naturally add the two to get the ellipsoidal height. That only works if both numbers describe the same position. GPSLineData keeps three height fields, altitude_geoid_meters, altitude_msl_meters and geoid_separation, and every setter writes whichever of them it happens to think of. Nothing ties the three together, and that is the cause of everything that goes wrong here.

The simplest case is GGA. With update_coordinates set, the setter stores the antenna altitude as MSL and adds getUndulation() to obtain the ellipsoidal height, but it never stores the undulation as geoid_separation. Take a fresh object and a message with 10.0 m MSL and an undulation of 46.5 m. The ellipsoidal field becomes 56.5 and the MSL field 10.0, while the separation stays 0.0. A line written then claims there is no separation at all.

setFromBESTPOSA has the same gap. It reads getHeightMSLMetres() and getUndulation(), uses their sum for the ellipsoidal height, and drops the undulation afterwards. On an object that earlier received a separation from another message the result is harder to spot, because the line shows a plausible but old number next to a fresh altitude. In both setters the right value is already in hand, so storing it needs no new input.

The navigation solution is the case that depends on order. setFromApplanixNavigationSolution computes the MSL altitude as getAltitude() minus whatever geoid_separation holds at that moment. If the altitude is 56.5 m and no separation is known, the MSL altitude becomes 56.5. When the PrimaryGNSSStatus arrives with 46.5, only geoid_separation changes among the three height fields. The line then holds 56.5 and 46.5, which together suggest 103.0 m. Under the new rule the status also corrects the altitude, and the line holds 10.0 and 46.5.

The sensor-fused setter assigns altitude_geoid_meters twice from getAltitudeWGS84() and never touches the MSL altitude. The fused height therefore goes into a field that the line does not contain. The recording code passes !fused as the update_coordinates argument of setFromNonFused, so in a fused recording that setter leaves the coordinates alone but still overwrites altitude_msl_meters. Latitude and longitude then come from one solution and the altitude from another.

With numbers: a fused height of 60.0 m, followed by a non-fused message with 56.5 m ellipsoidal and 10.0 m MSL and update_coordinates false, gives an MSL altitude of 10.0 and a separation of 46.5 today. The height belonging to the logged coordinates is 60.0, so the MSL altitude should be 13.5. The new code gives 13.5, and it gives the same if the two messages arrive the other way round, because either one triggers the subtraction.

I considered always computing the MSL altitude as ellipsoidal height minus separation whenever either changes. It is short, but it goes wrong when a message measures the MSL altitude itself. A GGA altitude of 10.0 m would shift as soon as a PrimaryGNSSStatus with a slightly different separation came in, even though 10.0 was reported directly. So the object has to remember how its MSL altitude came about, and a private boolean, msl_is_derived, is enough for that.

Three small private methods then cover all the setters. setMeasuredHeights stores both heights and the separation from one message and clears the flag. setEllipsoidHeight stores an ellipsoidal height, sets the flag and derives the MSL altitude. setGeoidSeparation stores a separation and repeats the subtraction only while the flag is set. I prefer this to doing the subtraction in writeLine, because getGPSData() hands out the object with public fields, and anyone reading altitude_msl_meters directly should see the corrected value as well.

setFromNonFused needs the most care, since it plays both roles. With update_coordinates true it is a complete measurement, and the three heights end up with the values they get today. With it false, the message supplies a separation, and its own MSL altitude is used only while the current one is not derived from an ellipsoidal height. A fused recording that has received no fused height yet therefore still gets the non-fused altitude, as it does now. I keep the separation as a direct difference of the two getters, so its arithmetic does not change.

One gap cannot be closed: an ellipsoidal height with no separation seen so far. The navigation setter already shows the full height as MSL altitude in that situation, and I keep that. The fused setter now behaves the same way, where previously it left the MSL altitude untouched. With a separation of 0.0 the two numbers at least add up to the true ellipsoidal height, and the first separation that arrives puts both right. Skipping such lines would drop usable positions, which is a bigger decision than this fix.

I deliberately leave GGA without update_coordinates alone. It could hand over its undulation the way the non-fused message does, but an empty undulation field probably comes through as zero or fails, and a zero would push a fused altitude up by the whole separation. How getUndulation() treats an empty field still has to be checked. With coordinates enabled a zero would affect only the separation and the ellipsoidal height, because the MSL altitude is taken straight from the message.

One mixed case stays as it is. If the latest position brought its own MSL altitude and a PrimaryGNSSStatus then delivers another separation, the separation is replaced and the altitude kept, so the two may differ slightly from the ellipsoidal field. I accept that, because the directly reported altitude is the better value and the status already replaces the separation today. The next complete position restores all three together. The float casts on the BESTPOSA heights also stay, so those two altitudes keep their present values.

The comments need to follow. The one in the navigation setter says that the separation comes only from the non-fused message or PrimaryGNSSStatus and that the result depends on which arrived earlier, and neither remains true. The remark in setFromNonFused that the separation is computed on every call still holds, but it should now also explain what happens to the MSL altitude. The description at the top of the file should state the rule, since callers are told there that they may use the setters in any order.

Tests should pin the order down. A navigation solution of 56.5 followed by a status of 46.5 must give 10.0, and the reverse order must give the same. A GGA and a BESTPOSA position on a fresh object must each leave their own undulation in geoid_separation. A fused height of 60.0 combined with the non-fused message above must give 13.5 in either order. Finally, a GGA altitude must survive a later status with a different separation, since that is the case a simpler rule would break.

@@ -5,6 +5,11 @@
  * a zero latitude or longitude is logged and skipped. Each line holds longitude, latitude, integer
  * heading, DOP, fix state, satellite count, MSL altitude and geoid separation, followed by date
  * and time taken from gps_datetime.
+ *
+ * The MSL altitude and the geoid separation are kept in step with the position. A message that
+ * measures both supplies both. When a position comes with an ellipsoidal height only, its MSL
+ * altitude is that height minus the geoid separation, and it is worked out again whenever a newer
+ * separation arrives. The order of the messages therefore does not matter once both are known.
  */
 package nl.zendefen.core.metadata.text.customerspecific;
 
@@ -119,13 +124,57 @@
 		public double geoid_separation; // Separation between WGS84 ellipsoid and Geoid height.
 		
 		/**
+		 * Tells how altitude_msl_meters got its current value. It is true when the latest position
+		 * came with an ellipsoidal height only, so that the MSL altitude is that height minus
+		 * geoid_separation. It is false when a message delivered the MSL altitude itself, and also
+		 * as long as no height has been set.
+		 */
+		private boolean msl_is_derived;
+		
+		/**
+		 * For messages that deliver the MSL altitude of the position together with the separation.
+		 * All three values come from the same message, so nothing is left over from an older one.
+		 */
+		private void setMeasuredHeights(double ellipsoid_meters, double msl_meters, double separation_meters) {
+			altitude_geoid_meters = ellipsoid_meters;
+			altitude_msl_meters = msl_meters;
+			geoid_separation = separation_meters;
+			msl_is_derived = false;
+		}
+		
+		/**
+		 * For messages that deliver only the ellipsoidal height of the position. The MSL altitude
+		 * is derived with the separation known so far. Without any separation that is still 0, and
+		 * the MSL altitude equals the ellipsoidal height until setGeoidSeparation corrects it.
+		 */
+		private void setEllipsoidHeight(double ellipsoid_meters) {
+			altitude_geoid_meters = ellipsoid_meters;
+			altitude_msl_meters = ellipsoid_meters - geoid_separation;
+			msl_is_derived = true;
+		}
+		
+		/**
+		 * For messages that deliver a separation but not the position itself. A derived MSL
+		 * altitude is worked out again; for example, 56.5 m ellipsoidal with a new separation of
+		 * 46.5 m gives 10.0 m. A measured MSL altitude is kept, because it does not depend on the
+		 * separation.
+		 */
+		private void setGeoidSeparation(double separation_meters) {
+			geoid_separation = separation_meters;
+			if (msl_is_derived) {
+				altitude_msl_meters = altitude_geoid_meters - separation_meters;
+			}
+		}
+		
+		/**
 		 * With no requireNonNull, a null message fails inside the try and is only logged. Only the
 		 * minute-level fields come from the message.
 		 */
 		public void setFromSensorFused(SFMessage sf) {
 			try {
-				altitude_geoid_meters = sf.getAltitudeWGS84();
-				altitude_geoid_meters = sf.getAltitudeWGS84();
+				// There is no MSL altitude in this message, so it is derived from the separation
+				// that the other messages supply.
+				setEllipsoidHeight(sf.getAltitudeWGS84());
 				gps_datetime = UtcTime.of(sf.getYear(), sf.getMonth(), sf.getDay(), sf.getHour(), sf.getMinute(), UtcTime.fields(gps_datetime).getSecond(), 0); // The seconds of the previous datetime are kept.
 				gps_latitude = sf.getLatitudeDegrees();
 				gps_longitude = sf.getLongitudeDegrees();
@@ -148,13 +197,23 @@
 					gps_latitude = nf.getLatitudeDegrees();
 					gps_longitude = nf.getLongitudeDegrees();
 					gps_datetime = UtcTime.of(nf.getYear(), nf.getMonth(), nf.getDay(), nf.getHour(), nf.getMinute(), nf.getSecond(), 0);
-					altitude_geoid_meters = nf.getHeightAboveEllipsoidMeters();
 				}
 				
-				altitude_msl_meters = nf.getHeightAboveMSLMeters();
 				// The separation is computed on every call, regardless of update_coordinates; for
 				// example, 56.5 m ellipsoidal minus 10.0 m MSL gives 46.5 m.
-				geoid_separation = nf.getHeightAboveEllipsoidMeters() - nf.getHeightAboveMSLMeters();
+				double separation_meters = nf.getHeightAboveEllipsoidMeters() - nf.getHeightAboveMSLMeters();
+				if (update_coordinates) {
+					setMeasuredHeights(nf.getHeightAboveEllipsoidMeters(), nf.getHeightAboveMSLMeters(), separation_meters);
+				}
+				else {
+					// The position comes from another message. If that message supplied an
+					// ellipsoidal height, the MSL altitude must follow from that height and not
+					// from the one measured here. Otherwise this altitude is the best available.
+					if (!msl_is_derived) {
+						altitude_msl_meters = nf.getHeightAboveMSLMeters();
+					}
+					setGeoidSeparation(separation_meters);
+				}
 			} catch (Exception e) {
 				Logger.error(logtag, "Got exception while updating GPSFileWriter from NF message! " + e);
 			}
@@ -171,8 +230,9 @@
 					gps_latitude = nmea.getLatitudeDegrees();
 					gps_longitude = nmea.getLongitudeDegrees();
 					double alt_msl_meters = nmea.getAntennaAltitudeMSL();
-					altitude_msl_meters = alt_msl_meters;
-					altitude_geoid_meters = alt_msl_meters + nmea.getUndulation();
+					// The undulation is the geoid separation at this position, so it is stored
+					// along with the altitudes.
+					setMeasuredHeights(alt_msl_meters + nmea.getUndulation(), alt_msl_meters, nmea.getUndulation());
 				}
 				
 				num_satellites = nmea.getNumberOfSatellites();
@@ -212,8 +272,11 @@
 				// step of about 0.0000038 degrees, although seven decimals are printed.
 				gps_latitude = (float) bestposa.getLatitudeDegrees();
 				gps_longitude = (float) bestposa.getLongitudeDegrees();
-				altitude_geoid_meters = (float) (bestposa.getHeightMSLMetres() + bestposa.getUndulation());
-				altitude_msl_meters = (float) bestposa.getHeightMSLMetres();
+				// The undulation is the geoid separation at this position.
+				setMeasuredHeights(
+						(float) (bestposa.getHeightMSLMetres() + bestposa.getUndulation()),
+						(float) bestposa.getHeightMSLMetres(),
+						bestposa.getUndulation());
 				num_satellites = bestposa.getNumberOfSatellitesInSolution();
 				gps_state = bestposa.getPositionType().nmea_equivalent;
 				// DOP is not available in BESTPOSA.
@@ -249,12 +312,10 @@
 			try {
 				gps_latitude = nav_sol.getLatitude();
 				gps_longitude = nav_sol.getLongitude();
-				altitude_geoid_meters = nav_sol.getAltitude();
-				// This subtracts whatever geoid_separation currently holds, which only NF or
-				// PrimaryGNSSStatus sets, so the result depends on which of those arrived earlier.
-				// For example, 56.5 − 46.5 = 10.0 m, or the full altitude if no separation has
-				// been set yet.
-				altitude_msl_meters = nav_sol.getAltitude() - geoid_separation;
+				// The altitude is ellipsoidal. With a separation of 46.5 m, 56.5 m becomes 10.0 m
+				// MSL. If no separation has been set yet, the full altitude stands in until a
+				// message with the separation arrives, usually PrimaryGNSSStatus.
+				setEllipsoidHeight(nav_sol.getAltitude());
 				gps_heading = (int)nav_sol.getHeading();
 			} catch (Exception e) {
 				Logger.error(logtag, "Got exception while updating GPSFileWriter from Applanix group 1! " + e);
@@ -272,7 +333,9 @@
 				num_satellites = gnss_status.getSatellitesTracked();
 				gps_state = gnss_status.getSolutionStatus().getNMEAQualityEquivalent().value;
 				dop_position = gnss_status.getHDOP(); // That seems the logical equivalent.
-				geoid_separation = gnss_status.getGeoidalSeparation();
+				// This also corrects the MSL altitude of a navigation solution that came in before
+				// this status.
+				setGeoidSeparation(gnss_status.getGeoidalSeparation());
 			} catch (Exception e) {
 				Logger.error(logtag, "Got exception while updating GPSFileWriter from Applanix group 3! " + e);
 			}
